The host card binding gives callers only its separate views. A meeting host may have no job title, company, masked email or reason text, and today each caller has to fill those four lines and decide on its own whether an empty one should still take up room. A line that is only given empty text stays in the card as a gap.

Let a caller hand the card these four texts together. A line with no text, or only whitespace, should take no space and should return when text is supplied later. Existing direct use of the views must keep working.

The binding inflates the host card, finds its children and exposes them, and that is where its help ends. The header comment lists job title, company, masked email and reason text among the children, and those are the four that a real person may well lack. Nothing next to getRoot or the inflate overloads deals with content, so whether a missing company should leave a hole in the card is a question each caller has to answer alone.

The gap comes from how a TextView behaves. Giving it null or an empty string clears the characters, but the view stays visible and, if its height wraps its content, still measures one line tall. To close the gap the visibility has to change along with the text, and it has to change back when text returns. That second half is easily forgotten in a list, where the same card is bound to one host after another. ScheduleDetailsAdapter inflates this binding with a parent and keeps it in a field, so cards are very probably reused that way.

I want one public method, showDetails, that takes the four texts and treats them alike, with a small private helper, showOrCollapse, that does the work for a single line. Four separate setters would also serve, but then a caller could update three lines and leave the fourth showing the previous host. With a single call every optional line is written each time, whatever the card held before. The cost is four parameters of the same type in a row, so the Javadoc has to say clearly which is which.

The name stays out of it. A host without a name is not a case where I would want the card to close up quietly, so the caller keeps setting that view directly. I also leave the initiator label and both info icons alone: whether they appear depends on the host's role and on screen logic that a text cannot tell me. The masked email does belong in the group. The adapter subscribes to clicks on tvMaskedEmail, and an empty line that still accepts taps is worse than a plain gap. Once the view is GONE it receives no touches, and the subscription itself is untouched.

For what counts as empty I take null and anything whose trimmed length is zero. TextUtils.getTrimmedLength works on any CharSequence without building a string, but it fails on null, so the null test has to come first. It trims only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as content; I accept that. Text that is shown goes through exactly as given, with leading or trailing spaces and any styling intact.

Take a host with job title "Engineer", company null, masked email "j***" and reason "  ". Today a caller that simply sets these texts gets four visible lines, with the company and the reason blank. With showDetails the title and the email are VISIBLE with their text, while tvCompany and tvReasonBio hold empty text and are GONE. If the same card then receives company "Acme", the helper sets that text and makes tvCompany VISIBLE again, so nothing from the earlier host decides the outcome.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The layout resource should still be checked for margins or constraints that hang on one of these four views, since a neighbour could move when one disappears. Callers that go on using the views directly see no difference, because nothing happens until showDetails is called. The adapter therefore has to adopt it in a later step before users see tighter cards.

A test should inflate the card and pin down the mixed case above, for both text and visibility. It should also call showDetails twice on one binding, first with all four texts null and then with all four filled, and again in the opposite order, since reuse is where a one-way hide would show up. A last check is that the name view keeps its text and visibility across these calls.

@@ -3,9 +3,12 @@
  * info icon, reason text and an arrow, under a LinearLayout root. Both shorter inflate overloads
  * call the three-argument one, which creates the layout and hands it to bind. bind casts the root,
  * and the constructor resolves each child through find, throwing on the first absent id.
+ * showDetails fills the lines a host may lack (job title, company, masked email, reason text) and
+ * collapses those without text; every other view is left to the caller.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the optional lines of the card. A line without text takes no space in the card, and
+   * comes back when a later call supplies text for it.
+   *
+   * @param jobTitle the host's job title, or null if there is none
+   * @param company the host's company, or null if there is none
+   * @param maskedEmail the email as it should be displayed, already masked, or null if there is none
+   * @param reasonBio the reason text, or null if there is none
+   */
+  public void showDetails(
+      CharSequence jobTitle,
+      CharSequence company,
+      CharSequence maskedEmail,
+      CharSequence reasonBio) {
+    // Every line is written on every call, so a reused card keeps nothing of the previous host.
+    showOrCollapse(tvJobTitle, jobTitle);
+    showOrCollapse(tvCompany, company);
+    showOrCollapse(tvMaskedEmail, maskedEmail);
+    showOrCollapse(tvReasonBio, reasonBio);
+  }
+
   public static MeetingHostBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Takes a parent for layout params but never attaches; the caller adds the card itself.
     return inflate(inflater, parent, false);
@@ -75,6 +99,16 @@
     return new MeetingHostBinding((LinearLayout) rootView);
   }
 
+  // Whitespace alone counts as no text: it would leave the same gap in the card as an empty line.
+  private static void showOrCollapse(TextView line, CharSequence text) {
+    // getTrimmedLength does not accept null, so that case is settled first.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // A collapsed line is cleared as well, so it holds no stale text if it is shown directly.
+    line.setText(blank ? null : text);
+    // GONE rather than INVISIBLE, which would keep the line's space.
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   // A view the layout lacks fails here with its id's name, as a generated binding does.
   private static View find(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
